The Neo tests cover one path per feature and leave real behaviour unpinned. Nothing checks that a page saved on stop is where the next Neo for that lesson opens. Nothing checks that lessons keep separate saved pages. Nothing checks that tapping one line leaves its neighbours alone, that a mark file already on disk colours its line, or that closing the Go dialog with its button leaves the page unchanged. The tap test also depends on the mark folder holding no files left from earlier runs. The suite should cover these cases and set up its own mark state.

The suite builds Neo through `open`, which sets the static `Neo.chapter` before `buildActivity` and then idles the looper. It reads the shown page through `header`, which finds the current fragment by its `android:switcher` tag. Each test checks one forward path. A saved page opens the right item. Stopping writes the shown page back as a 1-based string. Tapping row 1 on page 4 of lesson 3 toggles the file `3-4-2`. The Go dialog lists 107 pages and jumps on an item click. Several cases that the reader clearly supports are never exercised, and one test is fragile about what is on disk.

Start with persistence. The first test stops at item 9 and asserts that "10" lands under key "1". It never closes the loop: nothing checks that a fresh Neo for lesson 1 reads "10" back and opens item 9. The headers test shows that "5" opens item 4 for a value written by the test itself. It does not show that the value the activity writes is one it can read back. A round trip is the real contract. I extend the first test after the stop: `open("1")` again, expect item 9 and "Text 1:10", then swipe back to item 8 ("Text 1:9") to confirm that headers also follow backward movement. The go dialog test saves "107" as a valid page of lesson 1. So item 106 is the last page, and its header must read "Text 1:107 End.", the same way lesson 2's item 110 reads "Text 2:111 End.". That checks the "End." suffix on a third lesson with a different length.

Next, keys per lesson. The tests write "0", "1", "2" and "3" into the prefs, but only ever check key "1" after a stop. A bug that always wrote under "1", or wrote the header's "In" for lesson 0, would pass today. I add a test that seeds "1" with "3", "2" with "110" and "0" with "2". It opens lesson 2, moves to item 110 and stops. It then expects "111" under "2" and "3" still under "1". After that it opens lesson 0, which must come up at item 1, moves it to item 3 ("Text In:4"), stops, and expects "4" under the key "0". For lesson 2 the example runs like this: the saved "110" opens item 109, `setCurrentItem(110)` shows page 111, and the stop writes "111". Lesson 1's "3" is never touched because that activity was never built.

The tap test has the weakness its own comment admits. Before turning the mark folder into a plain file, it calls `folder.delete()`, which only succeeds on an empty directory. The test deletes only `3-4-2` up front, so any other mark file in `Text/mode` makes `folder.delete()` return false and fails the assertion. The test cannot guarantee that state itself. The fix is a small static helper in the same style as `page` and `header`. It empties the mark folder and returns it. If an earlier failure left the folder as a plain file, the helper deletes that file, so the app can make the directory again. The test calls it after `open`, not before, because `Neo.sdcard` is read from the activity class. It is most likely settled by the time the activity exists, and the original test only touches it after opening too.

With the folder emptied up front, the comment at the folder step becomes false. It also stops being the test's own promise. I rewrite the comment to say the folder is empty because the helper cleared it and the single mark was toggled off again. `folder` now comes from the helper, so the `getParentFile` line goes. The final `folder.delete()` stays and removes the plain file.

The tap test also never checks that a mark belongs to one line only. After the first tap I want two more facts. The file `3-4-1` for row 0 must not exist. A freshly inflated row 0 must still be black. That pins the 1-based mapping from a second direction: row 1 gives `-2`, and its neighbour's file stays absent. Row 0 exists, because row 1 does.

Then there is the case of a mark that predates the activity. The current test says "a freshly inflated row must also be green, so the colour comes from the file". But the file it checks was written by the same activity a moment earlier. A mark that is already on disk when Neo opens, for example from an earlier session, is the case users actually meet. So I add a test. It opens lesson 3 at page 4, clears the marks, makes the folder and creates `3-4-1` by hand. It then inflates row 0 and expects "#009966". One tap must delete the file and turn the same TextView black. This is the inverse of the existing toggle, which starts from no file.

The existing Go dialog test only leaves through an item click, which closes the dialog and jumps. Its positive button is asserted to say "Close", but it is never pressed. I add a test that opens lesson 1 at saved page "20" and calls `fly(null)`. It checks that the list was asked to show item 19, using the same `mResurrectToPosition` field the existing test reads for 106. It then clicks the positive button, idles the looper so the dismiss message runs, and expects the dialog gone, the pager still at item 19 and the header "Text 1:20". With the saved page "20", the present suite only proves the open position. The new test proves that "Close" is not a hidden jump to some other page.

I considered an alternative for the mark folder: use a temporary folder rule and point `Neo.sdcard` at it. That would isolate the tests more fully. But the field is owned by Neo, and the test would then assume it is writable and never reassigned in `onCreate`. Clearing the real folder through the same path the test already uses keeps to what the file already relies on.

I also considered checking saved values that are out of range or not numbers. Nothing in these tests shows how Neo should treat them, so any expectation would be a guess rather than a pin. I leave them out. Every new assertion follows from a behaviour that an existing assertion already fixes: 1-based saved strings, 0-based items, "In" for lesson 0, " End." on the last page, `-row+1` file names, the green and black colours, and "Close" on the positive button.

Edge cases in the helper: `listFiles` returns null when the folder does not exist or is a plain file, and the loop is skipped in that case. The `isFile` branch runs first, so a plain file left by an interrupted run is removed. In the pre-existing-mark test, `folder.mkdirs()` can then succeed, and `createNewFile` is asserted true so that a leftover `3-4-1` cannot slip through silently.

No existing check is dropped or loosened. The round-trip lines come after the original "10" assertion. The extra tap checks sit beside the original ones. The folder step keeps its `assertTrue(folder.delete() && folder.createNewFile())`. Apart from the `getParentFile` line and the rewritten comment, the only line that goes is `mark.delete()`, which the helper now covers along with every other mark file. No new imports are needed: `File`, `Color`, `ReflectionHelpers`, `ShadowLooper` and `ActivityController` are already imported.

Order between tests stays irrelevant. Each new test writes the prefs keys it reads before opening, and each test that touches marks clears them itself. Robolectric gives every test a fresh application. The lesson 0 test writes its own "0", so the "5" left by the headers test within the same run does not matter.

@@ -60,6 +60,24 @@
 
     static String header(Neo neo) {
         return ((TextView) page(neo).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Empties the mark folder, so no tap from an earlier test colours a line, and returns it. A
+     * plain file left where the folder should be is removed so that the folder can be made again.
+     */
+    static File clearMarks() {
+        File folder = new File(Neo.sdcard + "/Text/mode");
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        File[] marks = folder.listFiles();
+        if (marks != null) {
+            for (File mark : marks) {
+                mark.delete();
+            }
+        }
+        return folder;
     }
 
     @Test
@@ -83,6 +101,17 @@
         assertEquals("Text 1:10", header(neo));
         controller.pause().stop();
         assertEquals("10", Phone.prefs("a2").getString("1", null));
+
+        // A new Neo for the same lesson reads the saved "10" back and opens item 9. Swiping back
+        // moves the header too, and item 106, page 107, is the last page of lesson 1.
+        neo = open("1").get();
+        pager = neo.findViewById(R.id.container);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("Text 1:10", header(neo));
+        pager.setCurrentItem(8);
+        assertEquals("Text 1:9", header(neo));
+        pager.setCurrentItem(106);
+        assertEquals("Text 1:107 End.", header(neo));
     }
 
     @Test
@@ -102,6 +131,29 @@
     }
 
     @Test
+    public void eachLessonSavesItsPageUnderItsOwnKey() {
+        Phone.prefs("a2").edit().putString("0", "2").putString("1", "3").putString("2", "110").commit();
+        ActivityController<Neo> controller = open("2");
+        ViewPager pager = controller.get().findViewById(R.id.container);
+        assertEquals(109, pager.getCurrentItem());
+        pager.setCurrentItem(110);
+        controller.pause().stop();
+        // Stopping lesson 2 writes only key "2"; lesson 1's page stays as it was.
+        assertEquals("111", Phone.prefs("a2").getString("2", null));
+        assertEquals("3", Phone.prefs("a2").getString("1", null));
+
+        // Lesson 0 is saved under "0", although its header shows "In".
+        controller = open("0");
+        Neo neo = controller.get();
+        pager = neo.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals("Text In:4", header(neo));
+        controller.pause().stop();
+        assertEquals("4", Phone.prefs("a2").getString("0", null));
+    }
+
+    @Test
     public void tappingALineTogglesItsMarkFileAndColour() throws Exception {
         Phone.prefs("a2").edit().putString("3", "4").commit();
         Neo neo = open("3").get();
@@ -110,13 +162,18 @@
         // 1-based.
         View row = lines.getAdapter().getView(1, null, lines);
         TextView text = row.findViewById(R.id.textitem);
-        File mark = new File(Neo.sdcard + "/Text/mode/3-4-2");
-        mark.delete();
+        File folder = clearMarks();
+        File mark = new File(folder, "3-4-2");
+        File first = new File(folder, "3-4-1");
 
         // The child with id 1 is the row's tap target. The colour is checked on the same TextView,
         // and a freshly inflated row must also be green, so the colour comes from the file.
         row.findViewById(1).performClick();
         assertTrue(mark.exists());
+        // Only the tapped line is marked: row 0's file is absent and its row is still black.
+        assertFalse(first.exists());
+        TextView other = lines.getAdapter().getView(0, null, lines).findViewById(R.id.textitem);
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
         assertEquals(Color.parseColor("#009966"), text.getCurrentTextColor());
         TextView again = lines.getAdapter().getView(1, null, lines).findViewById(R.id.textitem);
         assertEquals(Color.parseColor("#009966"), again.getCurrentTextColor());
@@ -126,14 +183,32 @@
         assertEquals(Color.BLACK, text.getCurrentTextColor());
 
         // A file where the folder should be: the mark can't be written, so the line stays black.
-        File folder = mark.getParentFile();
-        // File.delete removes a directory only when it is empty, so this step relies on no other
-        // mark files being left in the folder.
+        // File.delete removes a directory only when it is empty. clearMarks emptied it and the
+        // only mark was toggled off again, so the delete succeeds.
         assertTrue(folder.delete() && folder.createNewFile());
         row.findViewById(1).performClick();
         assertFalse(mark.exists());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         folder.delete();
+    }
+
+    @Test
+    public void aMarkFileAlreadyOnDiskColoursItsLineAndATapClearsIt() throws Exception {
+        Phone.prefs("a2").edit().putString("3", "4").commit();
+        Neo neo = open("3").get();
+        // The mark for row 0 on page 4 exists before the row is inflated, as if left from before.
+        File folder = clearMarks();
+        folder.mkdirs();
+        File mark = new File(folder, "3-4-1");
+        assertTrue(mark.createNewFile());
+        ListView lines = page(neo).findViewById(R.id.lv);
+        View row = lines.getAdapter().getView(0, null, lines);
+        TextView text = row.findViewById(R.id.textitem);
+        assertEquals(Color.parseColor("#009966"), text.getCurrentTextColor());
+
+        row.findViewById(1).performClick();
+        assertFalse(mark.exists());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
     }
 
     @Test
@@ -157,6 +232,22 @@
     }
 
     @Test
+    public void closingTheGoDialogLeavesThePageAlone() {
+        Phone.prefs("a2").edit().putString("1", "20").commit();
+        Neo neo = open("1").get();
+        neo.fly(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView pages = dialog.findViewById(R.id.listView2);
+        assertEquals(19, (int) ReflectionHelpers.getField(pages, "mResurrectToPosition"));
+        // "Close" dismisses through the looper and must not move the pager.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(19, ((ViewPager) neo.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("Text 1:20", header(neo));
+    }
+
+    @Test
     public void floatingButtonShowsItsSnackbarAndTheMenuIsHandled() {
         Neo neo = open("1").get();
         // The Snackbar's text view only exists once the looper has run the show request.
